The meal list only knows titles for the first five rows. If a day carries more entries, the extra rows show a title left over from whatever row their recycled view last displayed, such as "Breakfast" on a sixth row. Rows past dinner should show no meal title at all, and the meal rows must still get their proper names after such a row is reused.

Today onBindViewHolder picks the title with a switch on position. It has cases 0 through 4 and no default, and a comment openly says that higher positions leave the title text as it was. The adapter does not limit itself to five rows, though. The row count is the size of whatever list the caller hands to updateData, and Activity_ShowMailFood passes its own list straight in. A sixth or seventh entry is therefore bound with no title set. RecyclerView reuses holders, so "as it was" means the title of an unrelated earlier row. A fresh holder would instead show whatever text the layout gives txt_title, probably placeholder text.

Take a list of seven entries on a screen small enough to recycle. Scroll down and then back up. A holder that last showed position 0 can be rebound to position 5. The present code sets txt_info to that entry's getDinner() but leaves txt_title reading the breakfast string, so the row looks like a second breakfast. Under the new code, position 5 has no title resource. The title is cleared and set to GONE, so only the info and diet lines show.

I could add a default branch that only clears the text. That would still leave an empty title line taking up space, and setting just the text does not undo itself. Once a holder has been hidden for position 5, it can be reused for position 2. So every bind has to put the visibility back as well as the text. I move the position-to-string mapping into a small private method that returns the resource id, or 0 for positions without a meal name. onBindViewHolder then has one place that either sets the text and makes the title VISIBLE, or sets null text and hides it. The mapping for 0 through 4 stays exactly as it is: breakfast, second breakfast, lunch, afternoon snack, dinner.

The txt_info and txt_diet_type lines are not touched. They are set on every bind already, so recycling does not leave them stale. The comment about positions above 4 is now wrong and has to describe the new behaviour. The class comment still holds, since titles still come only from position. Nothing a caller passes changes. updateData and the constructor keep their signatures, and lists of five or fewer entries render as before, with the title always visible.

A test should bind one holder at position 0, then at position 5, then at position 2. After the second bind, txt_title should be GONE with empty text. After the third, it should be VISIBLE and read the lunch string. A second case should check that positions 0 to 4 each get their matching string resource.

@@ -70,6 +70,24 @@
         }
     }
 
+    // Maps a row position to its meal title. Positions past dinner have no title and give 0.
+    private int mealTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.txt_Breakfast;
+            case 1:
+                return R.string.txt_Second_breakfast;
+            case 2:
+                return R.string.txt_Lunch;
+            case 3:
+                return R.string.txt_Afternoon_snack;
+            case 4:
+                return R.string.txt_Dinner;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // updateData must be called before the list is laid out, because arr is null until then.
@@ -87,26 +105,15 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Positions above 4 have no case, so their title text is left as it was.
-        switch (position) {
-            case 0:
-                holder.txt_title.setText(R.string.txt_Breakfast);
-                break;
-            case 1:
-                holder.txt_title.setText(R.string.txt_Second_breakfast);
-                break;
-            case 2:
-                holder.txt_title.setText(R.string.txt_Lunch);
-                break;
-            case 3:
-                holder.txt_title.setText(R.string.txt_Afternoon_snack);
-                break;
-
-            case 4:
-                holder.txt_title.setText(R.string.txt_Dinner);
-                break;
-
-
+        // Positions above 4 have no meal name. Their title is cleared and hidden, because a
+        // recycled holder would otherwise still show the title of the row it was bound to before.
+        int titleRes = mealTitleRes(position);
+        if (titleRes != 0) {
+            holder.txt_title.setText(titleRes);
+            holder.txt_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_title.setText(null);
+            holder.txt_title.setVisibility(View.GONE);
         }
         // Every row shows getDinner() of its own list element. The list is therefore expected in
         // meal order, one entry per row.
